Pulling down to refresh the followed-land picker throws away everything the user has already picked. The counter drops back to 0, and the reloaded rows show as unselected. Someone who ticks two plots and then refreshes to check for new listings has to find and pick them again. Picks should survive a refresh. The counter should keep its value, and reloaded rows that were picked should show as selected. Sending should still return every pick, including ones whose rows are not loaded after the refresh. The three-pick limit and the existing send behaviour stay as they are when no refresh happens.

Today onRefresh resets currentPageNo to 1 and replaces strings with a fresh empty list. It sets tv_num back to the selected-count text with 0 and then calls getFollowData. The success callback clears datas when tagLoadMore is false and adds the new page. The rows come back with whatever isSelected value the response carries, and nothing sets it from the selection. So a refresh is a full reset of the picks, and that is the behaviour I want to remove.

There is also a side effect of the reset. If the refresh request ends in onFail, datas is not cleared, but strings was already emptied in onRefresh. A row that was picked, say house 11, keeps isSelected at 1 while strings is empty. Clicking it then adds "11" to strings, but the handler flips the flag to 0. The row is counted but drawn unselected. If the selection is never dropped on refresh, this mismatch cannot arise.

Keeping strings across a refresh is not enough on its own. The send button builds its result by walking datas and keeping rows whose id is in strings. After a refresh only page 1 is loaded, so a pick made on page 3 would still count in tv_num and against the three-pick limit, but would silently not be sent. I therefore keep the picked beans themselves in a new list, selectedBeans, in click order and in step with strings. Clicking an unselected row adds the bean. Clicking a selected row removes it. Removal matches on house id rather than object identity, because after a refresh the stored bean and the clicked row are different objects with the same id.

I considered pruning strings on refresh down to the ids present in the new first page. That would keep send and the counter honest, but it still loses picks from later pages, which is the complaint. I also considered sending selectedBeans directly. That would change the order of the returned list from display order to click order even when nobody refreshed. So the send loop stays as it is, walking datas first. It also records the ids it takes, and then appends any selectedBeans whose id has not been sent yet. Without a refresh every pick is in datas, so the result is the same list in the same order as today. The first loop keeps its exact condition, so even repeated ids in datas behave as before.

In onSuccess, before the new rows are added to datas, I set each new row's isSelected to 1 if its id is in strings and to 0 otherwise. This covers both refresh and load-more. The icon drawn in convert then agrees with tv_num, and the click handler's flip of the flag stays correct. onRefresh loses the reset of strings and of tv_num. Its comment changes to say the selection is kept. The comment on strings, the comment above the send loop and the class header all describe the old behaviour and need new wording.

As an example, the user picks houses 11 and 12 on page 1 and pulls to refresh. Today the counter shows 0, both rows come back unselected and send does nothing. With the new lines strings is still ["11", "12"] and the counter still reads 2. Rows 11 and 12 are flagged 1 when page 1 arrives, and send returns both in list order. In a second example the user picks 11 on page 1 and 25 on page 3 and then refreshes, which loads only page 1. Send returns 11 from datas, then 25 from selectedBeans.

There are some edge cases. If a refresh ends in onExceptionError, datas is emptied but the picks remain, so the counter keeps its number and send still returns the stored beans. If a listing was unfollowed elsewhere, its bean stays picked until the user sends. That bean's row is no longer in the list, so it cannot be unticked there. The three-pick check still reads strings.size(), so the limit counts picks across refreshes.

The existing test probably calls onRefresh on the list_refresh view. It should now pin down that tv_num keeps its count after onRefresh, and that the send result still holds a pick whose row is no longer in datas. It should also check that the send result is unchanged in order when there is no refresh.

@@ -3,8 +3,9 @@
  * three, and returns the picked items to the caller. onCreate sets up the list, adapter, click
  * handlers and refresh listener, then starts loading. onRefresh and onLoadMore set currentPageNo
  * and tagLoadMore before calling getFollowData. Its callbacks then replace or append to datas and
- * reset tagLoadMore. Selection is kept in step in two places: the house-id list strings and each
- * item's isSelected flag. The send button returns the selected items with result code 201 under
+ * reset tagLoadMore. Selection is kept in step in three places: the house-id list strings, the
+ * picked items in selectedBeans and each item's isSelected flag, and it survives a refresh. The
+ * send button returns the selected items with result code 201 under
  * the extra "data".
  */
 package com.cydevex.estates.view.ui;
@@ -96,10 +97,15 @@
     private int tagPosition;
     private int type;
     /**
-     * Selected house ids as strings, capped at three by the item click handler and replaced with
-     * an empty list on refresh.
+     * Selected house ids as strings, capped at three by the item click handler. Kept across
+     * refresh, so picks survive a reload of the list.
      */
     private List<String> strings=new ArrayList<>();
+    /**
+     * The picked items themselves, in click order, kept in step with strings. They let the send
+     * button return picks whose rows are no longer in datas after a refresh.
+     */
+    private List<AttentionLandListGson.DataBean> selectedBeans=new ArrayList<>();
     @BindView(R.id.tv_send)
     TextView tv_send;
     @Override
@@ -134,10 +140,19 @@
                     ToastUtil.showToast(mContext, R.string.str_send_up_to_3);
                 }else {
                     //点击项目后
-                    if(strings.contains(String.valueOf(data.getHouse_id()))){
-                        strings.remove(String.valueOf(data.getHouse_id()));
+                    String id = String.valueOf(data.getHouse_id());
+                    if(strings.contains(id)){
+                        strings.remove(id);
+                        // Matched by id, since after a refresh the stored bean is a different
+                        // object from the row that was clicked.
+                        for (int j = selectedBeans.size() - 1; j >= 0; j--) {
+                            if (id.equals(String.valueOf(selectedBeans.get(j).getHouse_id()))) {
+                                selectedBeans.remove(j);
+                            }
+                        }
                     }else {
-                        strings.add(String.valueOf(data.getHouse_id()));
+                        strings.add(id);
+                        selectedBeans.add(data);
                     }
                     // Flips the row's flag to match the id list, so the icon drawn in convert
                     // agrees with the count shown in tv_num.
@@ -156,11 +171,21 @@
                 if(strings.size()>0){
                     Intent intent=new Intent();
                     List<AttentionLandListGson.DataBean> list=new ArrayList<>();
-                    // Walks datas in display order, so the returned list follows list order rather
+                    // Walks datas first in display order, so loaded picks follow list order rather
                     // than the order of clicks.
+                    List<String> sentIds=new ArrayList<>();
                     for (AttentionLandListGson.DataBean temp:datas) {
                         if(strings.contains(String.valueOf(temp.getHouse_id()))){
                             list.add(temp);
+                            sentIds.add(String.valueOf(temp.getHouse_id()));
+                        }
+                    }
+                    // Picks made before a refresh whose rows are not loaded now follow, in click
+                    // order.
+                    for (AttentionLandListGson.DataBean temp:selectedBeans) {
+                        if(!sentIds.contains(String.valueOf(temp.getHouse_id()))){
+                            list.add(temp);
+                            sentIds.add(String.valueOf(temp.getHouse_id()));
                         }
                     }
                     // The list is sent as a Serializable extra, so DataBean must be serializable
@@ -205,10 +230,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         currentPageNo = 1;
-        // Selection is dropped because the list is about to be reloaded, and the counter text is
-        // reset to 0.
-        strings=new ArrayList<>();
-        tv_num.setText(String.format(getString(R.string.str_selected_num), String.valueOf(0)));
+        // Selection is kept, so the counter text stays as it is; reloaded rows get their flags
+        // back from strings when the response arrives.
         getFollowData();
     }
 
@@ -232,6 +255,11 @@
                 }
                 if (!tagLoadMore) {
                     datas.clear();
+                }
+                // Sets each new row's flag from strings, so the icon and tv_num agree after a
+                // refresh or load-more.
+                for (AttentionLandListGson.DataBean temp : gson.getData()) {
+                    temp.setIsSelected(strings.contains(String.valueOf(temp.getHouse_id())) ? 1 : 0);
                 }
                 datas.addAll(gson.getData());
                 adapter.notifyDataSetChanged();
